The fragment helpers for adding and replacing fragments lose the navigation when they are called after the host has saved its state. This happens, for example, when a network response arrives while the app is in the background. The commit throws, the exception is printed and swallowed, and the user comes back to the old screen with no sign that anything was requested. Such requests should instead take effect when the fragment is next resumed, in the order they were made. The back-stack entry and the fade for replacements must be kept.

Both addFragment and replaceFragment follow the same pattern. They begin a transaction on the given FragmentManager and configure it. replaceFragment sets the fade animations, calls replace with the tag and calls addToBackStack(tag). Each then calls transaction.commit() inside a try block that catches NullPointerException and Exception, prints the stack trace and returns the transaction anyway. Subclasses such as CategoryFragment and SubCategoryFragment use replaceFragment to move to the next screen in R.id.main_container. Many of these screens react to asynchronous responses.

The weak spot is the commit itself. Once the host has saved its instance state, the support FragmentManager refuses a plain commit and throws an IllegalStateException. The catch-all here turns that into a printed stack trace, so the request simply vanishes. The transaction cannot be retried either. By the time commit throws, the record has already marked itself committed and, for a back-stack transaction, taken a back-stack index. Catching the failure and committing the same transaction again is therefore not possible. The decision has to be made before commit is called.

Take replaceFragment(getFragmentManager(), subCategoryFragment, "SubCategoryFragment", R.id.main_container), called from a response callback after the user has pressed Home. Today commit throws "Can not perform this action after onSaveInstanceState". The exception is printed, and the user returns to the category list with no SubCategoryFragment and no back-stack entry. What I want is for the same call to hold the configured transaction. When the fragment resumes, the transaction should be committed so the user lands on SubCategoryFragment with the "SubCategoryFragment" entry on the back stack, and Back still restores the list.

The code itself suggests two other routes. One is to switch to commitAllowingStateLoss. That would make the replacement happen, but if the process is then killed the restored state does not include it, and the back stack and visible screen can disagree. That is a different bug, not a fix. The other is to ask the manager whether its state is saved. isStateSaved only exists on newer support library versions, and I would rather not depend on which version the project builds against. I track the condition inside the fragment instead.

The fragment sees the relevant moment directly. I override onSaveInstanceState, set a private flag to true, and then delegate to super. The host saves the fragments' state as part of saving its own, so when this callback fires, the manager holding this fragment has saved its state too. This fragment's child manager is in the same position. I clear the flag in onResume, before super.onResume(), because by then the owning manager and the child manager have both gone through their start dispatch and accept commits again. I deliberately do not clear it in onStart. The support library starts a fragment before dispatching start to its child manager, so a commit into getChildFragmentManager during onStart could still throw. Deferring anything requested between onStart and onResume by that short span is harmless.

Both helpers then route their commit through one small private method. If the flag is clear, it calls commit exactly as today. If the flag is set, it appends the configured but uncommitted transaction to a list on the fragment. After clearing the flag and calling super, onResume drains that list in the order the transactions arrived. It commits each one in its own try block that prints and swallows failures, matching the existing error handling. I copy and clear the list before committing so that a failing commit cannot leave stale entries behind for the next resume.

The rest of each helper stays as it is. The Gson precondition checks still throw on a null argument before any transaction begins. The inner null test, setCustomAnimations, replace, add and addToBackStack are untouched. Exceptions from add or replace, such as adding a fragment that is already added, are still printed and swallowed. The return value is still the same transaction object. The only difference for a caller is that, in the saved-state window, the returned transaction has not been committed yet. I say so in both doc comments so nobody commits it a second time. The uses in the other fragments ignore the return value, so nothing there changes.

The lifecycle edges matter. MediaFragment overrides onResume and calls super.onResume(), so the flush still runs for it. Subclasses that override onSaveInstanceState probably call super. If one does not, the flag is never set, and that fragment behaves exactly as it does today: the commit throws and is printed. That is worth checking. If the fragment is destroyed without resuming, for instance when the activity is finished while in the background, the pending list goes away with the instance. A recreated fragment is a new object with an empty list, so nothing is committed into a dead manager.

There is also the case where the transaction targets a manager other than this fragment's own, such as the activity's manager passed in by a nested fragment. When the activity saves state, nested fragments receive onSaveInstanceState too, and resume after the activity's fragments are resumed. The flag therefore tracks that manager closely enough. If a commit still fails at flush time, the failure is printed, just as it would be today.

Transactions requested before any state save are unaffected. The flag starts false, so the first navigation in a fresh fragment commits immediately as it always has. Calls made from click handlers while the screen is in front take the same immediate path. Only calls made after onSaveInstanceState and before the next onResume change behaviour, and they change from being lost to being applied late.

I add imports for Bundle, for the onSaveInstanceState signature, and for ArrayList and List. The new fields and helper methods are private, and the public onSaveInstanceState override is a lifecycle hook that other files do not name. The onStart registration with TokenManager and BaseActivity is not touched, so token, connectivity and fragment-result delivery stay as they are.

A test should drive a host activity through pause and save. It should then call replaceFragment from the fragment and assert that the container still shows the old fragment and the back-stack count is unchanged. After resuming, it should assert that the new fragment is in the container under its tag and that the back-stack count went up by one. A second case should queue an addFragment and a replaceFragment in that order during the saved window, and check that they are applied in that order after resume. A third should confirm that a call made while resumed commits straight away, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +27,26 @@
 import com.evvidor.seminarma.views.activities.BaseActivity;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ConnectivityBroadcastReceiver.OnConnectivityListener, TokenManager.TokenManagerCallBack, IFragment {
 
     /**
      * Set by setIViewModel; until then every update method below silently does nothing.
      */
     protected IViewModel iViewModel;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. A commit in that window would throw,
+     * so the add and replace helpers hold their transactions back until the fragment resumes.
+     */
+    private boolean isInstanceStateSaved;
+
+    /**
+     * Transactions requested while the state was saved, committed in request order on resume.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -48,7 +63,15 @@
 
     @Override
     public void onResume() {
+        isInstanceStateSaved = false;
         super.onResume();
+        commitPendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        isInstanceStateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -86,7 +109,9 @@
     }
 
     /**
-     * Adds the fragment without a back-stack entry, so Back does not remove it. Errors thrown by
+     * Adds the fragment without a back-stack entry, so Back does not remove it. When the state has
+     * already been saved, the commit waits until this fragment resumes; the returned transaction
+     * is then not yet committed and must not be committed by the caller. Other errors thrown by
      * add or commit are printed and swallowed, and the transaction is returned either way.
      */
     public FragmentTransaction addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId) {
@@ -98,7 +123,7 @@
         try {
             if ((fragmentManager != null) && (fragment != null)) {
                 transaction.add(containerViewId, fragment);
-                transaction.commit();
+                commitOrPostpone(transaction);
             }
 
         } catch (NullPointerException nex) {
@@ -121,7 +146,8 @@
 
     /**
      * Like addFragment, but swaps the container's contents with a fade and records the change on
-     * the back stack under the tag, so Back restores the previous fragment.
+     * the back stack under the tag, so Back restores the previous fragment. After the state has
+     * been saved, the replacement and its back-stack entry are applied when this fragment resumes.
      */
     protected FragmentTransaction replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag, int containerViewId) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
@@ -133,7 +159,7 @@
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 transaction.replace(containerViewId, fragment, tag);
                 transaction.addToBackStack(tag);
-                transaction.commit();
+                commitOrPostpone(transaction);
             }
 
         } catch (NullPointerException nex) {
@@ -145,6 +171,33 @@
         return transaction;
     }
 
+    /**
+     * Commits at once while the state is unsaved; otherwise queues the transaction for onResume,
+     * since a failed commit cannot be retried on the same transaction.
+     */
+    private void commitOrPostpone(FragmentTransaction transaction) {
+        if (isInstanceStateSaved) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
+    }
+
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            try {
+                transaction.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     protected void needShowToast(String message) {
         // A detached fragment has no context for the toast, so the message is dropped.
         if (getActivity() == null) {
